A remember-me cookie only reports whether its fields are filled in, so one whose expiry date has long passed looks as good as a fresh one. Callers should be able to ask whether the cookie's time has run out; existing validity results must stay as they are.

The only question the cookie answers about itself is isValid(), and that is a pure null check on hash, path and expirationTime. The expiration time is compared with null and nothing else, so the class holds a date it never interprets. RememberMeAcegiCookieCache consults isValid() on the cookie it builds from a cookie value, and the handler has a branch that depends on it too. Neither can learn from that answer that the cookie is stale, and any of them that cared would have to parse the date text itself.

I add a separate isExpired() and do not fold the date into isValid(). The comment there promises only that the mandatory fields are not null, and callers already branch on that meaning; tightening it would silently change what they get. The cost is that nothing reacts to expiry until a caller asks for it, which I accept as a follow-up decision for those callers.

Cookie dates commonly come with either dashes or spaces between day, month and year, so I turn dashes into spaces and read both with a single pattern. The yy in the pattern takes four-digit years literally and resolves two-digit ones to a nearby century, whereas yyyy would read 30 as the year 30. The locale is fixed to English because the month and day names are English whatever the machine's default is. SimpleDateFormat is not thread-safe, so I create one per call. An absent or unreadable date gives false: the method states that the date is known to have passed, and parsing with a ParsePosition yields null instead of an exception.

With hash and path set, an expiration time of "Thu, 01-Jan-1970 00:00:10 GMT" makes isValid() return true today, and it still does; isExpired() returns true. For "Fri, 01 Jan 2100 00:00:00 GMT" both forms of separator give false for isExpired(). A test should pin down those two, the dashed and spaced spelling of the same date, a two-digit year, and false for both null and a text such as "never".

@@ -1,5 +1,9 @@
 package lu.solronix.api.deposant.services.cci.http.cookie;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import lu.solronix.services.util.StringExtended;
@@ -59,6 +63,22 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * True if the expiration time is a readable cookie date that has passed.
+	 * A missing or unreadable expiration time does not count as expired.
+	 */
+	public boolean isExpired() {
+		if (expirationTime == null) {
+			return false;
+		}
+		
+		// the date parts are separated by '-' or ' ', and "yy" reads years of two as well as four digits
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.ENGLISH);
+		Date date = format.parse(expirationTime.trim().replace('-', ' '), new ParsePosition(0));
+		
+		return date != null && date.before(new Date());
 	}
 
 	/**
